When the service list page is opened for a category that the current community does not offer, no category is highlighted and no services are loaded for one, so a newly opened page looks broken. It should open on the first category instead. The category selected on opening should also be scrolled into view in the menu, so that one far down a long list isn't highlighted off screen.

After the categories arrive, the success handler hands them to the menu adapter and walks the list looking for an entry whose typeId equals serviceId. Everything that makes the page useful, setCurrentPos and setServiceAdapterData, sits inside that match. When the loop runs to the end without one, neither call happens: the menu has entries but this code picks none, and the service list keeps whatever it had, which on a first load is probably nothing. The header comment describes exactly this outcome, so it is known behaviour, just not a helpful one. The home screen opens this page with the id of a hot service entry, and whether that id always belongs to a category of the current community still has to be checked, so a miss is plausible.

I want the search only to decide a position, and the selection to happen once afterwards. A selectedPos that starts at 0 and is overwritten by the first match gives the fallback without a second branch. The alternative of a flag plus a separate block for the miss would repeat the same calls for two cases. Showing a message on a miss is another option, but the user would still have to tap a category to see anything, and the menu already tells them what is available.

With typeIds 3, 7 and 9 and serviceId 7, the present loop stops at i = 1, highlights it and shows its services; the new code arrives at selectedPos 1 and does the same, then also scrolls the menu there. With serviceId 5, the present loop selects nothing and leaves the services alone; the new code keeps selectedPos at 0 and shows the services of the category with typeId 3. An id of -1 that matches no typeId takes the same path. If two entries share a typeId, the break still makes the first one win.

Scrolling belongs with the selection because a match near the end of a long menu can be highlighted where nobody sees it. menuList is probably a RecyclerView, whose scrollToPosition can be called before the new entries are laid out, and for an entry already visible it should move nothing. It does mean the response handler now touches mBinding, so I should check that the base class doesn't deliver responses after the view is gone. Reading data.get(0) needs a non-empty list; the else branch that toasts the server message probably takes the empty case, and that is worth confirming too.

If the data is loaded again, a miss now returns to the first category, just as a match already returns to the requested one. A test should pin down a matching id in the middle of the list, an id that matches nothing and lands on position 0 with that category's services, and a first category without services, which goes through setServiceAdapterData like any other. The header comment has to describe the fallback and the scrolling, since its present sentence about a miss becomes false.

@@ -2,8 +2,9 @@
  * Same two-list category and service screen, but opened for a given category type id. The id is
  * read from the arguments in setupUI. After loadData fetches the categories for the current
  * community, the entry whose typeId matches is selected and its services are shown. If no entry
- * matches, nothing is selected and the service list keeps its previous contents. Service taps open
- * the detail page on this fragment's own stack through start.
+ * matches, the first category is selected instead. Either way the menu is scrolled so that the
+ * selected category is in view. Service taps open the detail page on this fragment's own stack
+ * through start.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -106,16 +107,19 @@
                     mMenuAdapter.setNewData(data);
 
                     // Linear search that stops at the first match. For example, with typeIds 3, 7
-                    // and 9 and serviceId 7, i = 1 is highlighted and its services are shown. With
-                    // serviceId 5 the loop finds nothing and sets no selection.
+                    // and 9 and serviceId 7, position 1 is selected. With serviceId 5 the loop
+                    // finds nothing and the first category, position 0, is selected.
+                    int selectedPos = 0;
                     for (int i = 0; i < data.size(); i++) {
-                        MenuEntity entity = data.get(i);
                         if (serviceId == data.get(i).getTypeId()) {
-                            mMenuAdapter.setCurrentPos(i);
-                            setServiceAdapterData(entity);
+                            selectedPos = i;
                             break;
                         }
                     }
+                    mMenuAdapter.setCurrentPos(selectedPos);
+                    // The selected category may lie below the visible part of a long menu.
+                    mBinding.menuList.scrollToPosition(selectedPos);
+                    setServiceAdapterData(data.get(selectedPos));
                 } else {
                     ToastUtil.show(response.getMsg());
                 }
